The gift log rows keep their label texts in the language that was active when the screen was first opened in the process. After the app language changes, a newly opened log still shows the old labels, and the two total captions can even mix both languages. Those captions are also rebuilt on every bind, although they never depend on the entry. We want each newly created gift log list to use the current language, with binding limited to the entry's own values. Missing fields, amounts and the existing way of creating the list must behave as they do today.

The four label strings, `roomIdFormat`, `totalLabel`, `coinLabel` and `incomeFormat`, live in the companion object of `GiftLogAdapter`. A companion property is initialised once, when the class is first used, and keeps its value until the process ends. Each of them is read from `BaseApplication.getInstance()` at that moment, so the language active at the first use decides the labels of every gift log list created afterwards.

A locale change normally recreates activities but does not restart the process. The gift statistics activity constructs its own `GiftLogAdapter`, so a recreated activity probably gets a fresh adapter and a fresh list of rows. The companion values are untouched by that, and the fresh adapter formats its rows with the strings of the previous language.

The two total captions show the problem most clearly. `onBindView` formats `coinLabel` and `totalLabel` with `StringUtils.getString(R.string.str_res_config_9)`, and that call runs on every bind. The template is therefore frozen while the argument is looked up again. If the template contains a specifier and the argument is translated, one caption can combine a template in the old language with an argument in the new one.

Suppose `str_res_261` is "Total %s" in English and "Gesamt %s" in German, while `str_res_config_9` is "coins" and "Münzen". The process first opens the log in English, the user switches to German, and the log is opened again. Under the present code `coinLabel` is still "Total %s", so `allCoinText` shows "Total Münzen". When the template is read for the new adapter, the caption becomes "Gesamt Münzen".

The cause is the lifetime of the cached strings, not the caching itself. Reading the strings once and sharing them between holders is sensible, because no label depends on the entry. The right owner is the adapter instance, which lives about as long as the screen that displays it. I therefore make the formats and captions instance properties, initialised when the adapter is constructed, and drop the companion object, which holds nothing else.

The smaller alternative is to turn the companion properties into getters that read the resource on every access. That would cure the stale language too, but each bind would then perform four resource lookups for templates on top of the two argument lookups it already does. Binding runs while the user scrolls, so I prefer to move fixed work out of it. The opposite alternative, clearing a process-wide cache on a configuration change, needs a hook that this adapter has no reason to own.

I also considered reading the labels from the `context` passed to the constructor. An activity context may carry a different configuration from the application, so that could change which translation is chosen even without a language switch. `StringUtils.getString` also probably resolves against the application. Keeping `BaseApplication.getInstance()` as the source means that only the moment of reading changes, and the template and its argument are now read together.

Once the captions belong to the adapter, they can be complete strings instead of templates. A small private function, `fixedCaption`, formats a template resource with `str_res_config_9`, and the adapter stores the results as `coinCaption` and `totalCaption`. It uses the same `String.format` call as today, so a template without a specifier still ignores the argument. The function touches no instance state, which makes it safe to call from a property initialiser.

Since neither caption varies by entry, `GiftLogViewHolder` can set them in an `init` block after its views are looked up. A recycled holder keeps those two texts, and nothing in the new binding code overwrites them. The holder is an inner class, so it reads the captions of the adapter that created it. The sender and room texts still have to be formatted on each bind, because they include `screename` and `roomIdx`.

The rest of the binding code hides the entry's values behind a repeated test: `TextUtils.isEmpty(x)`, then either `""` or `x`, with `!!` added for the three amounts. For a string, that expression gives exactly what Kotlin's `orEmpty()` gives, since null becomes `""` and a zero-length string already is `""`. Using `orEmpty()` removes the need for `!!` on `price`, `gift_total_price` and `start`, and leaves the `TextUtils` import without a use. The three amounts also share the conversion through `NumTrans.bigNumTrans_2_decimal`, so a private `bindAmount` states that step once.

Take an entry whose `price` is null, whose `start` is "12" and whose `roomIdx` is "1024". Today the price conversion receives `""`, the `realGain` conversion receives "12", and the room text is the room label followed by a space and "1024". With `orEmpty()` and `bindAmount`, the conversions receive the same two arguments and the room text is built from the same kind of format. I deliberately do not replace an empty amount with "0", because that would change what a missing value means on the row, and how `bigNumTrans_2_decimal` treats `""` is a separate question.

Callers need no adjustment. The constructor keeps its three parameters, and the activity that passes `true`, itself and its list compiles as before, as does its call to `showEmptyView2`. The application still has to be available when the first adapter is constructed, which was already required for the companion to initialise. Every new adapter now performs a handful of resource reads, which is negligible beside inflating its rows. The header comment, which says that the strings sit in the companion object, has to describe the new lifetime.

One limit remains. If the activity declares that it handles locale changes itself and keeps its adapter, that adapter keeps the strings it was built with, and holders it has already created keep their captions. Creating a new adapter is the refresh point in this design. Whether the manifest does that still has to be checked, but even then a later visit to the screen gets current labels, which the process-wide strings cannot offer.

A test should construct one adapter, change the application's locale, construct a second adapter and bind the same entry in both. It should check that the second row's sender, room and total texts all use the new language, since a test with only one adapter would pass under the present code as well. A second case should bind a full entry and then an entry with null fields to the same holder. The text fields should become empty, the sender and room views should show only their labels, and both total captions should still be in place after the second bind.

@@ -3,15 +3,15 @@
  * ContentRecycleAdapter for the context, the load-more flag and empty-state handling.
  * getContentViewHolder inflates each row and wraps it in GiftLogViewHolder. That holder's
  * onBindView copies one entry's gift image, name, sender, time, price, count, totals and room
- * number into the row's views. Label and format strings are read from the application once, in the
- * companion object, and every holder shares them. showEmptyView2 gives the base class an
+ * number into the row's views. Label and format strings are read from the application once per
+ * adapter and shared by its holders, and the captions that do not depend on an entry are set when
+ * a holder is created. showEmptyView2 gives the base class an
  * empty-state entity with a fixed description, and getEmptyViewHolder supplies the holder used for
  * that state.
  */
 package anchor.report
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +40,24 @@
     context: Context,
     dataList: ArrayList<MyReceiveGiftLogEntity>
 ) : ContentRecycleAdapter<MyReceiveGiftLogEntity>(needLoadMore, context, dataList) {
+    // These strings are read when the adapter is constructed, not once per process, so an adapter
+    // created after a language change uses the new language. All its holders share them.
+    private val roomIdFormat =
+        BaseApplication.getInstance().getString(R.string.str_res_user_48) + " %s"
+    private val incomeFormat =
+        BaseApplication.getInstance().getString(R.string.str_res_user_47) + "%s"
+    private val totalCaption = fixedCaption(R.string.str_res_260)
+    private val coinCaption = fixedCaption(R.string.str_res_261)
+
+    /**
+     * The template resource is used as a format string. Without a specifier in it, the
+     * StringUtils.getString(...) argument is ignored without error.
+     */
+    private fun fixedCaption(templateId: Int): String = String.format(
+        BaseApplication.getInstance().getString(templateId),
+        StringUtils.getString(R.string.str_res_config_9)
+    )
+
     override fun getContentViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -81,6 +99,13 @@
         private val realGain = itemView.findViewById<TextView>(R.id.realGain)
         private val roomCno = itemView.findViewById<TextView>(R.id.roomCno)
 
+        init {
+            // Both captions are the same for every entry, so they survive recycling and
+            // onBindView does not touch them.
+            allCoinText.text = coinCaption
+            realGainText.text = totalCaption
+        }
+
         override fun onBindView(result: MyReceiveGiftLogEntity?, position: Int) {
             // result is asserted non-null, and the gift id is resolved through GiftManager to
             // decide whether an image can be shown.
@@ -96,53 +121,29 @@
                 // for a non-real gift would keep the image of the entry bound there before.
                 sendGiftImg.setImageDrawable(null)
             }
-            // TextUtils.isEmpty treats null and zero-length alike, so every missing text field
-            // below is shown as an empty string.
-            sendGiftName.text =
-                if (TextUtils.isEmpty(result.gift_name)) "" else result.gift_name
+            // orEmpty turns null into "", so every missing text field below is shown as an empty
+            // string.
+            sendGiftName.text = result.gift_name.orEmpty()
             // incomeFormat is the label with %s appended directly, so a sender name "abc" appears
             // right after the label with no separator.
-            sendUserName.text = String.format(
-                incomeFormat,
-                if (TextUtils.isEmpty(result.screename)) "" else result.screename
-            )
-            sendDate.text = if (TextUtils.isEmpty(result.insert_time)) "" else result.insert_time
-            // An empty or null price reaches bigNumTrans_2_decimal as ""; the !! only runs after
-            // isEmpty has ruled out null.
-            priceText.text = NumTrans.bigNumTrans_2_decimal(
-                if (TextUtils.isEmpty(result.price)) "" else result.price!!
-            )
-            numText.text = if (TextUtils.isEmpty(result.gif_num)) "" else result.gif_num
-            // coinLabel and totalLabel are used as format strings. Without a specifier in them,
-            // the StringUtils.getString(...) argument is ignored without error.
-            allCoinText.text = String.format(
-                coinLabel,
-                StringUtils.getString(R.string.str_res_config_9)
-            )
-            // The gift's total price gets the same empty-to-"" handling as the price.
-            allCoin.text =
-                NumTrans.bigNumTrans_2_decimal(
-                    if (TextUtils.isEmpty(
-                            result.gift_total_price
-                        )
-                    ) "" else result.gift_total_price!!
-                )
-            realGainText.text = String.format(totalLabel, StringUtils.getString(R.string.str_res_config_9))
-            // The realGain figure is taken from the start field, with the same empty-to-""
-            // handling.
-            realGain.text = NumTrans.bigNumTrans_2_decimal(
-                if (TextUtils.isEmpty(
-                        result.start
-                    )
-                ) "" else result.start!!
-            )
+            sendUserName.text = String.format(incomeFormat, result.screename.orEmpty())
+            sendDate.text = result.insert_time.orEmpty()
+            bindAmount(priceText, result.price)
+            numText.text = result.gif_num.orEmpty()
+            bindAmount(allCoin, result.gift_total_price)
+            // The realGain figure is taken from the start field.
+            bindAmount(realGain, result.start)
 
             // roomIdFormat ends in " %s", so roomIdx "1024" is shown as the room label, a space,
             // then 1024.
-            roomCno.text = String.format(
-                roomIdFormat,
-                if (TextUtils.isEmpty(result.roomIdx)) "" else result.roomIdx
-            )
+            roomCno.text = String.format(roomIdFormat, result.roomIdx.orEmpty())
+        }
+
+        /**
+         * An empty or null amount reaches bigNumTrans_2_decimal as "".
+         */
+        private fun bindAmount(amountView: TextView, amount: String?) {
+            amountView.text = NumTrans.bigNumTrans_2_decimal(amount.orEmpty())
         }
     }
 
@@ -160,20 +161,4 @@
             BaseApplication.getInstance().getString(R.string.str_res_259)
         setEmptyViewEntity(entity)
     }
-
-    /**
-     * These values are initialised on the companion's first use, which needs
-     * BaseApplication.getInstance() to already return the running application. All holders share
-     * the resulting strings.
-     */
-    companion object {
-        private val roomIdFormat =
-            BaseApplication.getInstance().getString(R.string.str_res_user_48) + " %s"
-        private val totalLabel: String =
-            BaseApplication.getInstance().getString(R.string.str_res_260)
-        private val coinLabel: String =
-            BaseApplication.getInstance().getString(R.string.str_res_261)
-        private val incomeFormat = (BaseApplication.getInstance().getString(R.string.str_res_user_47)
-                + "%s")
-    }
 }
